Dates before year 1 decode to the wrong year. The three decode paths all derive year, month and day from a UTC calendar. `appendTo` handles the era and writes year 0 for 1 BC. The two `decode` methods copy only YEAR, so a BC date comes back as the same year AD. The local calendar is also whatever calendar system the default locale picks, not necessarily Gregorian.

The day-count conversion should be shared and correct for the whole 32-bit range. BC dates should decode to BC local midnights. The string form should not need to hold a lock. AD results must stay the same.

Today every path takes the raw 32-bit count and masks it to unsigned. It subtracts 2^31, multiplies by `SECONDS_PER_DAY * 1000L` and sets that instant on `utcCalendar`, a `GregorianCalendar` in UTC whose change date is `MIN_DATE`, so it is purely Gregorian. `appendTo` reads ERA, YEAR, MONTH and DATE from it and turns BC years into astronomical ones with `1 - YEAR`. The two `decode` methods clear `localCalendar` and set YEAR, MONTH and DATE from the UTC calendar. They never set ERA, so after `clear()` the era falls back to AD.

That is the bug. Take raw 2146764485, which is 2^31 minus 719163, so day -719163. The UTC calendar reads it as 31 December, year 1, era BC, and `appendTo` writes '0000-12-31'. The decode paths set YEAR 1, MONTH 11 and DATE 31 on a cleared local calendar. That is 31 December 1 AD, a full year after the true date, and the error grows with distance into BC: 5 BC decodes as 5 AD. Since the string path and the value path disagree on the same bytes, this is a defect and not a design choice.

A second weakness is how `localCalendar` is built. It comes from `Calendar.getInstance()`, which for some default locales returns a non-Gregorian calendar system. In that case Gregorian month and day values are written into the wrong fields. Calendar-based era constants only mean something on a `GregorianCalendar`, and fixing the era means setting `GregorianCalendar.BC` or `AD`. So I make the local calendar explicitly `new GregorianCalendar()`. It still uses the default zone and the default Julian cutover, as `Calendar.getInstance()` gives for ordinary locales. The set-fields behaviour for AD dates therefore stays as it is for those locales.

The third issue is structural. The same conversion appears three times, each copy slightly different: only the stream `decode` resets the UTC calendar's time zone. All three methods are synchronized only because the two calendars are mutable state shared through `INSTANCE`.

One fix is to copy ERA from the UTC calendar in both decode methods. That is two lines, but it leaves the duplication, the per-call millisecond round trip and the lock on `appendTo`. Instead I replace the UTC calendar with integer arithmetic. A static `civilFromDays` converts days from 1970-01-01 to a proleptic Gregorian astronomical year, a month from 1 to 12 and a day of the month. It shifts the count so years begin on 1 March. Then the leap day is always the last day of a computed year and the month lengths follow a fixed pattern that `(5 * dayOfYear + 2) / 153` recovers.

The arithmetic needs a floor division into 400-year cycles of `DAYS_PER_CYCLE` = 146097 days. I write it as `(shifted >= 0 ? shifted : shifted - (DAYS_PER_CYCLE - 1)) / DAYS_PER_CYCLE` so negative counts land in the preceding cycle. This matches the proleptic rules that `MIN_DATE` gave the UTC calendar.

Checking day 0: shifted is 719468, cycle 4, dayOfCycle 135080, yearOfCycle 369, dayOfYear 306 and shifted month 10. That gives day 1, month 1 and year 369 + 1600 + 1 = 1970, so 1970-01-01. Day 31 gives dayOfYear 337 and shifted month 11, which is 1970-02-01 and matches the existing comment about raw 2147483679. Day -719163 gives year 0, month 12, day 31. The year is already astronomical, so `appendTo` no longer needs the ERA adjustment and still prints '0000-12-31'.

The range needs care. The centred count runs from -2^31 to 2^31-1 days. That is about 5.9 million years either way, so intermediate values fit easily in long and the year fits in int. The old millisecond multiplication also fit in long, so this is not a new limit, only one that no longer involves a calendar. Years below -999 still print with a minus sign and at least four digits, because the format call is untouched.

The masking and centring also repeat three times. I move them into `daysSinceEpoch(long raw)`, which masks to the low 32 bits and subtracts 2147483648L. The stream paths pass `data.readInt()` widened to long; it is sign-extended and the mask undoes that. The `ProtocolHandler` path passes its assembled `days`, whose first byte is sign-extended. Its comment mentions "the 0xFFFFFFFF mask below", which will be wrong once the mask moves, so I point it at `daysSinceEpoch`.

Local midnight comes from a private synchronized `toLocalMidnight(long days)`. It clears `localCalendar` and sets ERA to BC when the astronomical year is at or below zero. It sets YEAR to `1 - year` in that case and to `year` otherwise, sets MONTH to the computed month minus one and sets DATE, then returns `new DateValue(getTimeInMillis() / 1000L)`. For raw 2146764485 this now yields local midnight of 31 December 1 BC instead of 1 AD. For AD dates the set calls match the present ones, because the computed year, month and day equal what the UTC calendar returned, so results are unchanged.

With the lock moved into that helper, `decode(AbstractTransport)`, `decode(ProtocolHandler)` and `appendTo` no longer need to be synchronized. The decode methods still hold the same monitor while they use the calendar, and `appendTo` takes no lock at all. The stream path's handling of sizes at or below zero, and the `ProtocolHandler` path's protocol error for any size other than 4, stay as they are.

The header comment describes the UTC calendar and says all calendar-using methods are synchronized, so it has to be rewritten. `MIN_DATE` is no longer used here, but it is package-visible and other classes may rely on it, so I keep it and only change its comment. `SECONDS_PER_DAY` is private and becomes unused, so it goes, along with the `TimeZone` import. The `INSTANCE` field and its constructor signature stay, so the registration of `DateCodec.INSTANCE` under "date" in the type registry is unaffected.

A test should pin `civilFromDays` at day 0, day -1 (1969-12-31), day 31, day -719163 (0000-12-31) and both ends of the range. It should also check around a century non-leap year: day 47540 should give 2100-02-28 and day 47541 should give 2100-03-01. Through the stream and handler paths, a BC raw count should decode to the same instant as a `GregorianCalendar` set with ERA BC, and an AD date such as raw 2147483679 should give exactly the seconds it gives today.

@@ -1,10 +1,11 @@
 /*
  * Decodes date values sent as a 4-byte unsigned day count into DateValue seconds at local
  * midnight, or into a quoted 'yyyy-mm-dd' literal. Every path subtracts 2^31 from the raw count to
- * get days from 1970-01-01, sets that instant on a proleptic Gregorian UTC calendar, and reads
- * year, month and day from it. The decode methods copy those fields into the default-zone
- * calendar, so the result is local midnight of the same calendar date. Both calendars are instance
- * state shared through INSTANCE, which is why the methods that use them are synchronized.
+ * get days from 1970-01-01 and turns that count into a proleptic Gregorian year, month and day
+ * with plain integer arithmetic. Years are astronomical: 0 is 1 BC, -1 is 2 BC. The decode methods
+ * copy the date, era included, into a default-zone GregorianCalendar, so the result is local
+ * midnight of the same calendar date. That calendar is instance state shared through INSTANCE, so
+ * only the step that uses it is synchronized; appendTo needs no lock.
  */
 package com.ellefen.cassandracloud.adapter.cassandra.binary4;
 
@@ -22,35 +23,39 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.TimeZone;
 
 public class DateCodec extends Codec {
 
-	// Used as the Gregorian change date so that the calendar is purely Gregorian
+	// A Gregorian change date that makes a GregorianCalendar purely Gregorian; civilFromDays
+	// follows the same proleptic rules
 	static final Date MIN_DATE = new Date(Long.MIN_VALUE);
 
 	public static DateCodec INSTANCE = new DateCodec(new IntReader());
 
 	/**
-	 * Days times this times 1000 gives the epoch millisecond of UTC midnight.
+	 * Days from 0000-03-01 to 1970-01-01 in the proleptic Gregorian calendar. Counting from
+	 * March puts the leap day at the end of each computed year.
 	 */
-	private final static long SECONDS_PER_DAY = 86400L; // 24 * 60 * 60
+	private final static long DAYS_FROM_0000_03_01 = 719468L;
 
-	private final GregorianCalendar utcCalendar;
-	private final Calendar localCalendar;
+	/**
+	 * Days in one 400-year Gregorian cycle, after which the calendar repeats exactly.
+	 */
+	private final static long DAYS_PER_CYCLE = 146097L;
+
+	private final GregorianCalendar localCalendar;
 	ByteReader reader;
 	
 	
 	protected DateCodec(ByteReader reader){
 		this.reader = reader;
-		utcCalendar = new GregorianCalendar();
-		utcCalendar.setGregorianChange(MIN_DATE);
-		utcCalendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-		localCalendar = Calendar.getInstance();
+		// Always Gregorian, whatever calendar system the default locale would pick, so that the
+		// era and year fields set in toLocalMidnight mean what civilFromDays computed.
+		localCalendar = new GregorianCalendar();
 	}
 	
 	@Override
-	public synchronized DateValue decode(AbstractTransport t) throws DriverException{
+	public DateValue decode(AbstractTransport t) throws DriverException{
 		InputBuffer data = t.stream;
 		DateValue ret = null;
 
@@ -66,31 +71,15 @@
    
 		// The unsigned count is centered on 2^31. Raw 2147483648 gives day 0 (1970-01-01),
 		// 2147483649 gives day 1, and 2147483647 gives day -1 (1969-12-31).
-		long date = (
-			(
-				(long) data.readInt() & 0xFFFFFFFFL
-			)
-				-
-			2147483648L
-	    );
+		long date = daysSinceEpoch(data.readInt());
 		
-		utcCalendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-		utcCalendar.setTimeInMillis( date * SECONDS_PER_DAY * 1000L);
-		
-		// Clearing first leaves hour, minute, second and millisecond unset, so the local calendar
-		// resolves to midnight of the copied date.
-		localCalendar.clear();
-		localCalendar.set(Calendar.YEAR, utcCalendar.get(Calendar.YEAR));
-		localCalendar.set(Calendar.MONTH, utcCalendar.get(Calendar.MONTH));
-		localCalendar.set(Calendar.DATE, utcCalendar.get(Calendar.DATE));
-		
-		ret = new DateValue( localCalendar.getTimeInMillis() / 1000L);
+		ret = toLocalMidnight(date);
 		
 		return ret;
 	}
 
 	@Override
-	public synchronized DateValue decode(ProtocolHandler protocolHandler) throws DriverException {
+	public DateValue decode(ProtocolHandler protocolHandler) throws DriverException {
 
 		byte[] buffer = protocolHandler.getBytes();
 		int len = buffer.length;
@@ -110,29 +99,14 @@
 			throw CassandraErrorFactory.createProtocolError();
 		}
 
-		// Big-endian assembly. The first byte is sign-extended, but the 0xFFFFFFFF mask below
-		// discards that and leaves the unsigned count.
+		// Big-endian assembly. The first byte is sign-extended, but the 0xFFFFFFFF mask in
+		// daysSinceEpoch discards that and leaves the unsigned count.
 		long days = (long) buffer[index++] << 24 | (long) (buffer[index++] & 0xff) << 16
 				| (long) (buffer[index++] & 0xff) << 8 | (long) (buffer[index++] & 0xff);
 
 		protocolHandler.setIndex(index);
 
-		days = (
-			(
-				days & 0xFFFFFFFFL
-			)
-				-
-			2147483648L
-	    );
-		
-		utcCalendar.setTimeInMillis( days * SECONDS_PER_DAY * 1000L);
-		
-		localCalendar.clear();
-		localCalendar.set(Calendar.YEAR, utcCalendar.get(Calendar.YEAR));
-		localCalendar.set(Calendar.MONTH, utcCalendar.get(Calendar.MONTH));
-		localCalendar.set(Calendar.DATE, utcCalendar.get(Calendar.DATE));
-		
-		return new DateValue( localCalendar.getTimeInMillis() / 1000L);
+		return toLocalMidnight(daysSinceEpoch(days));
 	}
 
 	@Override
@@ -141,7 +115,7 @@
 	}
 
 	@Override
-	public synchronized void appendTo(AbstractTransport t, StringBuilder sb) {
+	public void appendTo(AbstractTransport t, StringBuilder sb) {
 
 		InputBuffer data = t.stream;
 		int size = data.readInt();
@@ -155,24 +129,66 @@
 			t.throwProtocolError();
 		}
 		
-		long date = (
-			(
-				(long) data.readInt() & 0xFFFFFFFFL
-			)
-				-
-			2147483648L
-	    );
+		long date = daysSinceEpoch(data.readInt());
 		
 		// For example, raw 2147483679 gives day 31, so the literal is '1970-02-01'.
-		utcCalendar.setTimeInMillis( date * SECONDS_PER_DAY * 1000L);
+		int[] ymd = civilFromDays(date);
 		
-		// Years before 1 are counted back from 1 BC, which is year 0.
-		int year = utcCalendar.get(Calendar.ERA) == GregorianCalendar.BC ? 1 - utcCalendar.get(Calendar.YEAR) : utcCalendar.get(Calendar.YEAR);
-		int month = utcCalendar.get(Calendar.MONTH) + 1;
-		int day = utcCalendar.get(Calendar.DATE);
+		// Years are already astronomical: years before 1 are counted back from 1 BC, which is year 0.
+		int year = ymd[0];
+		int month = ymd[1];
+		int day = ymd[2];
 
 		// The year has at least four digits, so year 5 gives '0005 and year -5 gives '-0005.
 		sb.append('\'').append(year < 0 ? "-" : "").append(String.format("%04d", Math.abs(year))).append(month < 10 ? "-0" : "-").append(month).append(day < 10 ? "-0" : "-").append(day).append('\'');
 	}
+
+	/**
+	 * Centers an unsigned 4-byte count on 2^31, giving days from 1970-01-01. Only the low 32 bits
+	 * of raw are used, so a sign-extended int gives the same result as its unsigned value.
+	 */
+	static long daysSinceEpoch(long raw) {
+		return (raw & 0xFFFFFFFFL) - 2147483648L;
+	}
+
+	/**
+	 * Converts days from 1970-01-01 to a proleptic Gregorian date: the astronomical year, the
+	 * month from 1 to 12 and the day of the month. Years are counted from 1 March so that the
+	 * leap day comes last and the month lengths follow a fixed pattern.
+	 */
+	static int[] civilFromDays(long days) {
+		long shifted = days + DAYS_FROM_0000_03_01;
+		// Floor division, so days before 0000-03-01 land in the preceding cycle.
+		long cycle = (shifted >= 0 ? shifted : shifted - (DAYS_PER_CYCLE - 1)) / DAYS_PER_CYCLE;
+		long dayOfCycle = shifted - cycle * DAYS_PER_CYCLE; // 0 to 146096
+		long yearOfCycle = (dayOfCycle - dayOfCycle / 1460 + dayOfCycle / 36524
+				- dayOfCycle / (DAYS_PER_CYCLE - 1)) / 365; // 0 to 399
+		long dayOfYear = dayOfCycle - (365 * yearOfCycle + yearOfCycle / 4 - yearOfCycle / 100); // 0 to 365
+		long shiftedMonth = (5 * dayOfYear + 2) / 153; // 0 is March, 11 is February
+		int day = (int) (dayOfYear - (153 * shiftedMonth + 2) / 5 + 1);
+		int month = (int) (shiftedMonth < 10 ? shiftedMonth + 3 : shiftedMonth - 9);
+		long year = yearOfCycle + cycle * 400 + (month <= 2 ? 1 : 0);
+		return new int[] { (int) year, month, day };
+	}
+
+	/**
+	 * Seconds at local midnight of the given day from 1970-01-01, read as a calendar date in the
+	 * default-zone calendar.
+	 */
+	private synchronized DateValue toLocalMidnight(long days) {
+		int[] ymd = civilFromDays(days);
+		int year = ymd[0];
+
+		// Clearing first leaves hour, minute, second and millisecond unset, so the local calendar
+		// resolves to midnight of the copied date. The era is set explicitly because YEAR alone
+		// is read as AD after clear().
+		localCalendar.clear();
+		localCalendar.set(Calendar.ERA, year <= 0 ? GregorianCalendar.BC : GregorianCalendar.AD);
+		localCalendar.set(Calendar.YEAR, year <= 0 ? 1 - year : year);
+		localCalendar.set(Calendar.MONTH, ymd[1] - 1);
+		localCalendar.set(Calendar.DATE, ymd[2]);
+
+		return new DateValue( localCalendar.getTimeInMillis() / 1000L);
+	}
 	
 }
